On the mistake-book home screen, search keeps using the mistake list that was loaded first. If the user searches, then picks another subject from the title button, the search box still lists and opens mistakes from the previous subject. Text typed while the list is still loading also shows no results until the user changes the text again.

Search results should always belong to the currently selected subject, including when a slow load finishes after a switch, and they should appear as soon as the list arrives. Otherwise students review the wrong subject or think they have no mistakes.

The search works on allCtjs, an in-memory list that is fetched from the service when the search box is tapped. The tap handler starts the fetch only while that list is null or empty. Once one load has brought back at least one entry, no later tap fetches again, and the field's own comment says that later taps reuse the same list. Nothing records which subject the list was fetched for, so nothing can tell that it has gone out of date.

The subject can change while the screen is open. The title popup's click handler sets the button text, commits the chosen kmh under "defaultKmh" and dismisses the popup, and it never touches the search list. After that the title names one subject while the search box filters another.

Take a concrete case. The current kmh is "01" and a tap has loaded 30 entries. The user picks the subject with kmh "02" and taps the search box again. Under the present lines allCtjs is not empty, so the condition is false, no query runs, and typing filters the 30 entries of "01". Tapping a row finds its id in that same list, so the detail screen opens a mistake from the wrong subject.

The second weakness is in how the load finishes. The worker assigns allCtjs inside execute and doResult is empty. Rows are rebuilt only in onTextChanged, so text entered before the reply arrives is filtered against an empty list and nothing filters it again afterwards. If I type "几何" during a slow load, I get no rows, and I still have none once the data is there, until I add or remove a character.

These belong together, because both come from the rows and the list drifting apart. Fixing only the cached list on a switch would expose the second problem at once: the text stays in the box, the list is fetched anew, and the new entries would not show up. So I want one rule: whenever the list changes, the rows are rebuilt from it, and the list always carries the kmh it was loaded for.

For that I add a field, allCtjsKmh, next to the list. A small method compares it with AppMethod.getKmh and, when they differ, empties the list, forgets the key and rebuilds the rows, which leaves none. I compare with TextUtils.equals because the remembered key is null before any load, and I would rather not rely on the other side being non-null either.

The simplest alternative is to set allCtjs to an empty list in the popup handler and leave the rest alone. That handles the plain case but not a load that is already running. A query for "01" started just before the switch to "02" would still write its result into the field afterwards, and the wrong subject would be back. The load therefore reads the kmh once, before it starts, and doResult keeps the reply only if that key is still the current one.

Moving the assignment from execute to doResult follows from the same need. The comparison, the assignment and the rebuilding of the rows then happen together in the callback, and that callback already updates views elsewhere in this kind of executor, so it should run on the UI thread. It also means a click on a result no longer looks through a list that a worker may be replacing at that moment.

After a switch I have to decide what happens to text already in the search box. Clearing it would discard what the user typed, and leaving an empty result list until the next tap would look like "no mistakes". So if the box holds something other than whitespace, the popup handler starts the load at once and the rows for the new subject appear when it returns. With a blank box nothing is fetched, and the next tap does it as before. In the earlier example, picking "02" removes the rows of "01" immediately; with "几何" still in the box, the entries of "02" that match it are listed as soon as the reply arrives.

Whitespace needs a little care. onTextChanged deliberately skips blank text and leaves the adapter's previous rows, and I keep that. It does mean that old rows can sit in the adapter after the box is emptied and reappear when a space is typed. The shared method that rebuilds the rows therefore treats a blank key as no rows, so dropping a subject's list really leaves nothing behind, whatever is in the box.

Picking the subject that is already loaded should cost nothing. The remembered key equals the current one, so list and rows stay and no query runs, unless the list is empty and there is text to search for. The existing habit of fetching an empty list again on every tap also stays, because a subject without mistakes may gain some later.

If a reload fails, the toast and the log line are the same as today. The list is already empty at that point and the remembered key is null, so the next tap tries again, and the user sees no rows rather than rows from the old subject. The message for a result that cannot be opened stays too, but its comment has to change: the rows are now rebuilt with every change of the list, so that branch is only a safeguard.

One assumption deserves checking: AppMethod.getKmh probably reads the "defaultKmh" value that the popup handler commits. I place the new calls after that commit for this reason. Should it take the key from somewhere that is updated later, the comparison there would still see the old subject; even then the check on the next tap would notice the difference and load the right list.

A test should pin down four things with a stubbed service: after a load for "01" and a switch to "02", a tap queries with "02"; a reply for "01" that arrives after the switch leaves list and rows untouched; text typed before the reply produces rows when the reply arrives, without another keystroke; and choosing the same subject again with a loaded list issues no query. A blank search box during a switch is worth one more case, expecting no query and no rows left in the adapter.

@@ -3,7 +3,8 @@
  * AppMethod.getKmh and AppMethod.getKsh. Each category row starts a background query on
  * XsCtjService and, based on how many groups come back, opens a group list, opens the detail
  * screen for the one group, or shows a toast. The search box loads the subject's full mistake list
- * into allCtjs when tapped, and filters it in memory on each text change. The photo button
+ * into allCtjs when tapped, and filters it in memory on each text change and when a load ends; the
+ * list is dropped when the subject changes. The photo button
  * captures or picks an image, which onActivityResult shrinks, saves as JPEG and hands to
  * CuotibenImageCut. The title button lets the user switch subject, saves the choice to preferences
  * and sends a local broadcast.
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -100,11 +102,15 @@
 
 	/**
 	 * Starts as an empty list in initData so the first tap on the search box triggers the server
-	 * load; mate filters it and the result click looks entries up in it by id. Only this class can
-	 * change it, and the shown code never clears it after a load, so later taps reuse the same
-	 * list.
+	 * load; mate filters it and the result click looks entries up in it by id. Later taps reuse
+	 * the same list until the subject changes, when dropOtherKmCtjs empties it. After initData it
+	 * is changed only together with the rows of the search adapter.
 	 */
 	private List<Ts_Ctj> allCtjs;// 本科目下的所有错题
+	/**
+	 * The kmh that allCtjs was loaded for; null while nothing has been loaded.
+	 */
+	private String allCtjsKmh;
 	private CuotibenSearchAdapter searchAdapter;// 搜索适配器
 	/**
 	 * Output path made for the camera intent; kept in a field because with EXTRA_OUTPUT the photo
@@ -151,8 +157,8 @@
 				final List<Ts_Ctj> ctjs = new ArrayList<Ts_Ctj>();
 				if (ctData != null)
 					ctjs.add(ctData);
-				// Empty only when no entry in allCtjs has that id, for example if the list was
-				// replaced after the results were shown.
+				// Empty only when no entry in allCtjs has that id; the rows are rebuilt whenever
+				// the list changes, so this is just a safeguard.
 				if (ctjs.isEmpty()) {
 					DialogUtils.showShortToast(CtbTabActivity.this, "无法查看该题的详情");
 				} else {
@@ -168,32 +174,12 @@
 		etSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The load runs only while the cached list is null or empty, so a subject with no
-				// mistakes is fetched again on every tap.
+				// A list of another subject is dropped first. The load runs only while the cached
+				// list is null or empty, so a subject with no mistakes is fetched again on every
+				// tap.
+				dropOtherKmCtjs();
 				if (allCtjs == null || allCtjs.isEmpty()) {
-					final ProgressExecutor<Void> queryCtj = new ProgressExecutor<Void>(CtbTabActivity.this, false, R.drawable.progress_bar_loading) {
-						@Override
-						public Void execute() throws Exception {
-							final String kmh = AppMethod.getKmh(CtbTabActivity.this);
-							final String ksh = AppMethod.getKsh(CtbTabActivity.this);
-							// The list is assigned on the worker thread and doResult does nothing,
-							// so results shown in the list change only on the next text edit.
-							allCtjs = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, null, null, null, null);
-							return null;
-						}
-
-						@Override
-						public void doResult(final Void t) {
-
-						}
-
-						@Override
-						public void doException(final Exception ex) {
-							DialogUtils.showShortToast(CtbTabActivity.this, "加载错题失败，请重新尝试");
-							Log.i("TAG", "", ex);
-						}
-					};
-					queryCtj.start();
+					loadAllCtjs();
 				}
 			}
 		});
@@ -209,13 +195,9 @@
 				// Text that is empty or only whitespace skips re-filtering, so the adapter keeps
 				// its previous rows; visibility is handled separately in afterTextChanged.
 				if (!Utils.isEmpty(s.toString().trim())) {
-					String searchStr = s.toString();
-					if (searchStr == null)
-						searchStr = "";
-					// search() calls mate() over allCtjs, so typing with an unloaded list gives no
-					// rows until the search box has been tapped and the load has finished.
-					searchAdapter.setMlistInfo(search(searchStr));
-					searchAdapter.notifyDataSetChanged();
+					// Typing with an unloaded list gives no rows yet; loadAllCtjs builds them for
+					// the text in the box once the load has finished.
+					showSearchRows(s.toString());
 				}
 			}
 
@@ -795,6 +777,14 @@
 						spZyse.edit().putString("defaultKmh", tkmbase.getKmh()).commit();
 						if (kmMenu != null)
 							kmMenu.window.dismiss();
+						// The search must not go on with the previous subject's mistakes. Text that
+						// is still in the search box is searched again in the new subject; with a
+						// blank box the load waits for the next tap.
+						dropOtherKmCtjs();
+						if (!Utils.isEmpty(etSearch.getText().toString().trim())
+								&& (allCtjs == null || allCtjs.isEmpty())) {
+							loadAllCtjs();
+						}
 						/*
 						 * 刷新主页面
 						 */
@@ -842,6 +832,64 @@
 	}
 
 	/**
+	 * Empties allCtjs and the rows built from it when the list was not loaded for the current
+	 * subject; a list that belongs to the current subject is kept.
+	 */
+	private void dropOtherKmCtjs() {
+		if (TextUtils.equals(allCtjsKmh, AppMethod.getKmh(CtbTabActivity.this)))
+			return;
+		allCtjs = new ArrayList<Ts_Ctj>();
+		allCtjsKmh = null;
+		showSearchRows(etSearch.getText().toString());
+	}
+
+	/**
+	 * Loads all mistakes of the current subject into allCtjs and then shows the rows that match
+	 * the text in the search box.
+	 */
+	private void loadAllCtjs() {
+		// Read once before the start, so that doResult can tell which subject the reply is for.
+		final String kmh = AppMethod.getKmh(CtbTabActivity.this);
+		final ProgressExecutor<List<Ts_Ctj>> queryCtj = new ProgressExecutor<List<Ts_Ctj>>(CtbTabActivity.this, false, R.drawable.progress_bar_loading) {
+			@Override
+			public List<Ts_Ctj> execute() throws Exception {
+				final String ksh = AppMethod.getKsh(CtbTabActivity.this);
+				return ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, null, null, null, null);
+			}
+
+			@Override
+			public void doResult(final List<Ts_Ctj> t) {
+				// The subject was switched while the query ran; its reply is of no use any more.
+				if (!TextUtils.equals(kmh, AppMethod.getKmh(CtbTabActivity.this)))
+					return;
+				allCtjs = t;
+				allCtjsKmh = kmh;
+				showSearchRows(etSearch.getText().toString());
+			}
+
+			@Override
+			public void doException(final Exception ex) {
+				DialogUtils.showShortToast(CtbTabActivity.this, "加载错题失败，请重新尝试");
+				Log.i("TAG", "", ex);
+			}
+		};
+		queryCtj.start();
+	}
+
+	/**
+	 * Fills the result list with the entries of allCtjs that match the key; a blank key gives no
+	 * rows.
+	 */
+	private void showSearchRows(final String key) {
+		if (Utils.isEmpty(key.trim())) {
+			searchAdapter.setMlistInfo(new ArrayList<Map<String, Object>>());
+		} else {
+			searchAdapter.setMlistInfo(search(key));
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回所有符合输入内容得到知识点与题干的列表
 	 * @return List<Map<String, Object>> listInfo
 	 */
